Every event that reaches the measurement log callback is written, including verbose and debug chatter. Callers cannot ask it to pass only events at or above a chosen severity, such as warnings and errors. Such a threshold is wanted on the host, and it must follow real severity. The numeric level codes are not in severity order: 2 is error while 4 is debug. Events below the threshold should be dropped before the logger is touched. By default everything must still be logged exactly as today, so existing users see no difference.

Today logEvent always logs. It switches on level - 1, fetches the Logger from the ServiceWrapper delegate's MeasurementService, calls MeasurementService.ensureInitialized on it and picks a channel. Level 1 gives verboseChannel and 4 gives debugChannel. Level 2 gives one of the three error channels and 5 one of the three warning channels, chosen by fromService and external. Anything else gives infoChannel. Then the list size picks which log overload to call. No path returns early. A host used as an EventLogCallback therefore has no way to keep low-value events out of the log.

The obvious shortcut is to compare level against a numeric threshold. That is wrong because the codes are not ordered by severity. Level 2 is error, 3 is info, 4 is debug and 5 is warning. A rule like "level >= 4" would keep debug and warning but drop errors. So the threshold has to be expressed as a severity rank, and each level code has to be mapped to a rank that matches the channel logEvent chooses for it.

I define five public rank constants, verbose through error, valued 0 to 4. A private static severityOf(int level) maps codes to them: 1 is verbose, 2 error, 4 debug, 5 warning, and 3 or any other value is info. Its default branch matches the default branch of the channel switch, so a code that lands on infoChannel is also ranked as info. The two switches stay consistent, including for unknown codes such as 0 or 9.

The threshold is an instance field, minimumSeverity, initialised to the verbose rank. With that default, severityOf(level) < minimumSeverity is never true. Every event follows exactly the path it follows now, and the plain int, Object and Context constructors need nothing extra from their callers. The field is volatile for the same reason instance is. The TaskDispatcher singleton created with new ServiceHost(0) is shared across threads, and a threshold set on one thread should be seen by a logging thread without a lock.

I add a setter and a getter rather than a constructor argument. The host has many constructors, and several callers build it with new ServiceHost((Object) activity) or new ServiceHost(0). Adding parameters would touch all of them for a setting that only matters to log callbacks. The setter clamps its argument into the verbose..error range, in the same Math.min(Math.max(...)) style as the SwipeDismissBehavior constructor. An out-of-range value can therefore never silence errors: asking for severity 10 still lets level 2 through.

The check sits at the very top of logEvent, before the channel switch. A dropped event then returns before the Logger is fetched and before ensureInitialized runs. Suppressing an event should not have the side effect of initialising the measurement logger. This also avoids the cost of reaching through the ServiceWrapper delegate for events that will be thrown away. Putting the check after the switch would mean repeating it in five branches, or still doing the initialisation for nothing.

Take level 4 with an empty list while the threshold is raised to the info rank. Today this calls ensureInitialized and then debugChannel.log(str). With the new lines, severityOf(4) is 1, which is below 2, so logEvent returns and nothing is written. Now take level 2 with fromService false, external true and a one-element list, while the threshold is set to warning. Today it logs through errorChannel.logWithArg(str, value). With the new lines, severityOf(2) is 4, which is not below 3, so the same errorChannel call happens unchanged.

An unknown level such as 9, with the threshold at warning, is ranked as info and dropped. That matches how it would have been routed to infoChannel. At the default threshold it still goes to infoChannel as before. Level 3 behaves the same way. The fromService and external flags take no part in the ranking: an error is an error whichever of the three error channels it would reach.

What stays put: the channel selection, the ensureInitialized call before each channel read, and the list-size dispatch to log, logWithArg, logWithTwoArgs and logWithThreeArgs. The filter runs only in logEvent. logMessage still forwards straight to the ResponseHandler delegate, because it is a different callback with no level.

Some comments become incomplete. The class header lists the choice of log channel as one of the places where logic lives; I extend it to mention dropping events below a chosen severity. The logEvent javadoc describes the level-to-channel mapping, and I add that events ranked below the threshold are dropped before the logger is initialised. The new constants get javadoc explaining why a rank is needed at all, since the level codes are out of order.

Placement follows the file's layout. The constants and field go right after delegate, the accessors after the last constructor, and severityOf at the end of the file after logEvent. Keeping severityOf next to logEvent is possible without splitting the javadoc from its method, since logEvent is the last method and the end of the class puts the helper right after it.

A test should pin down the following. Each of the codes 1 to 5, plus an unknown code, maps to the rank matching its channel. At the default threshold every level still reaches its channel. With the threshold at info, levels 1 and 4 are dropped and levels 2, 3 and 5 pass. A dropped event never calls ensureInitialized. Setting a threshold above error still lets level 2 through, and a negative threshold behaves like the default.

@@ -4,7 +4,7 @@
  * that uses it casts it to the type it needs. An instance must therefore only be used through the
  * interfaces that match its constructor. Most callbacks only forward; the logic lives in the int
  * constructor, the mapping of app set ID errors, listen teardown, menu routing and the choice of
- * log channel.
+ * log channel, including dropping log events ranked below a chosen minimum severity.
  */
 package app.version;
 
@@ -117,6 +117,23 @@
      * SwipeDismissBehavior constructor leave it null.
      */
     public Object delegate;
+
+    /**
+     * Severity ranks used by logEvent, from least to most severe. The level codes logEvent receives
+     * are not ordered by severity (2 is error while 4 is debug), so each code is ranked through
+     * severityOf before it is compared with the minimum.
+     */
+    public static final int SEVERITY_VERBOSE = 0;
+    public static final int SEVERITY_DEBUG = 1;
+    public static final int SEVERITY_INFO = 2;
+    public static final int SEVERITY_WARNING = 3;
+    public static final int SEVERITY_ERROR = 4;
+
+    /**
+     * Events ranked below this severity are dropped by logEvent. The default, SEVERITY_VERBOSE,
+     * lets every event through. Volatile, so a value set on one thread is seen by logging threads.
+     */
+    private volatile int minimumSeverity = SEVERITY_VERBOSE;
 
     /**
      * Builds the delegate by type code. 5 picks an insets builder for the running SDK (R and up,
@@ -221,6 +238,21 @@
         this.delegate = context.getApplicationContext();
     }
 
+    /**
+     * Sets the lowest severity that logEvent still passes to a channel. The value is clamped to
+     * SEVERITY_VERBOSE..SEVERITY_ERROR, so even a larger value keeps errors.
+     */
+    public final void setMinimumSeverity(int severity) {
+        this.minimumSeverity = Math.min(Math.max(SEVERITY_VERBOSE, severity), SEVERITY_ERROR);
+    }
+
+    /**
+     * Returns the lowest severity that logEvent still passes to a channel.
+     */
+    public final int getMinimumSeverity() {
+        return this.minimumSeverity;
+    }
+
     @Override
     public final f01 a_3() {
         // Creates a request with the factory's own config and the format BANNER, then returns the
@@ -429,10 +461,16 @@
      * Picks a channel from level: 1 is verbose, 2 error, 4 debug, 5 warning, and 3 or any other
      * value is info. Error and warning split three ways: fromService wins, then external selects
      * the plain channel and the rest go to the internal one. For example, level 5 with fromService
-     * false and external true logs to warningChannel.
+     * false and external true logs to warningChannel. An event whose level ranks below the minimum
+     * severity is dropped before the logger is initialized or a channel is chosen.
      */
     @Override
     public final void logEvent(int level, String str, List list, boolean fromService, boolean external) {
+        // Dropped events return before the logger is fetched or initialized.
+        if (severityOf(level) < minimumSeverity) {
+            return;
+        }
+
         LogChannel channel;
         switch (level - 1) {
             case 0: {
@@ -508,4 +546,23 @@
                 channel.log(str);
         }
     }
+
+    /**
+     * Ranks a logEvent level code by severity, matching the channel logEvent picks for it: 1 is
+     * verbose, 2 error, 4 debug, 5 warning, and 3 or any other value is info.
+     */
+    private static int severityOf(int level) {
+        switch (level) {
+            case 1:
+                return SEVERITY_VERBOSE;
+            case 2:
+                return SEVERITY_ERROR;
+            case 4:
+                return SEVERITY_DEBUG;
+            case 5:
+                return SEVERITY_WARNING;
+            default:
+                return SEVERITY_INFO;
+        }
+    }
 }
